Barrage ads stop too early once the configured maximum number of ads has been requested. If the queue is then shorter than its configured size, the ads still in it are never shown again, even though they have showings left. A maximum set below the queue size means queued ads never repeat at all. Resuming playback also schedules nothing once the requested total has passed the maximum, whatever is still queued. Remaining ads should keep taking turns until their showings are used up, and a finished ad leaving the queue should not disturb whose turn comes next.

The task only looks at queued ads when size is at least getBarrageAdQueueSize(). Below that it leaves nextBarrageAd null and relies on the other branch, which loads a new ad only while mBarrageAdTotalCount is below getBarrageAdMaxNum(). Each condition makes sense alone, but together they leave a hole: a short queue with the request budget spent matches neither, so the run shows nothing, loads nothing and posts nothing further.

That state is easy to reach, because onRunCompleted takes an ad out of the queue when its showCount reaches maxCount. Take a queue size of 3 and a maximum of 5, with five ads requested and three of them finished. The queue holds two ads, say D and E, each with one showing left. Today 2 >= 3 is false and 5 < 5 is false, so the chain ends and both showings are lost. With a maximum of 2 and a queue size of 3, the queue never fills and rotation never begins.

The natural fix is to let rotation start for either reason: the queue is full, or no further ad may be requested. In the D and E example, 2 >= 3 is still false but 5 >= 5 is true, so the search runs and can pick D or E. While the total is below the maximum, the added condition is false and a short queue still goes to loading, so the fill phase keeps its present behaviour. When the budget is spent and nothing has showings left, nextBarrageAd stays null and the run ends as it does now.

I considered clamping the queue size to the maximum instead. That would cure the configuration where the maximum is the smaller number, but not the shrinking queue: with 3 and 5 the clamp still gives 3, and two remaining ads still fall short. Testing the spent budget directly covers both cases without reinterpreting the configured queue size.

Resume needs the same view of the situation. It accepts a total equal to the maximum but refuses a larger one. The total can probably pass the maximum when a load is still in flight across a pause and resume, and a freshly read configuration may also carry a lower maximum. With a total of 6 against a maximum of 5, resume posts nothing even if an ad has showings left. I keep the present comparison and add an alternative that asks whether the queue holds a showable ad. The audit mode, ad ID and fullscreen conditions still apply to both.

Rotating over a shrinking queue also exposes a flaw in the position. mBarrageAdIndex is unreduced and is not touched on removal. With A, B and C queued and the index at 2, C was shown last. If A is then removed, the next position is 3, and 3 % 2 is 1, which is C again while B waits. So on removal I reduce the index by the old size and step it back by one when the removed ad sits at or before it. Here it becomes 1, the next position is 2, and 2 % 2 is 0, which is B.

The boundaries of that adjustment hold up. Removing the only ad at index 0 gives -1, the same as the initial value, so the next search starts at 0. A starting index of -1 stays -1, because Java's remainder keeps the sign. If an ad reports completion after it has already left the queue, indexOf returns -1 and neither the queue nor the index changes. The size is read before the removal, so the divisor cannot be zero.

A test should pin down a short queue with the maximum reached, a maximum below the queue size, an exhausted queue that stops the chain, and resume with the total above the maximum both with and without a showable ad. It should also check the order after removing an ad before, at and after the last shown position. One thing still has to be checked: a single remaining ad can come round again while its previous run is on screen if the interval is short, and SmartVideoViewAdPlace has to cope with that, as it probably already must for a queue size of 1.

@@ -93,6 +93,18 @@
         return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
     }
 
+    /**
+     * Tells whether the queue still holds an ad with showings left, whatever the queue's size.
+     */
+    private boolean hasShowableBarrageAd() {
+        for (BarrageAd barrageAd : mBarrageAds) {
+            if (barrageAd.showCount < barrageAd.maxCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadBarrageAd(final FnRunnable<AdBaseData> cb) {
         final FullscreenCfg fullscreenCfg = getFullscreenCfg();
         FeedAdWrapper.getFeedAd(mContext, mPosId, "barrageAd", 0, 0, fullscreenCfg.getBarrageAdId(), new FeedAdWrapper.FeedAdListenerAdapter() {
@@ -120,9 +132,10 @@
             BarrageAd nextBarrageAd = null;
 
             final int size = CommonUtils.getListSize(mBarrageAds);
-            // Rotation starts only once the queue holds at least the configured queue size; until
-            // then every run tries to load a new ad instead.
-            if (size >= fullscreenCfg.getBarrageAdQueueSize()) {// 队列已满时轮询已有广告
+            // Rotation starts once the queue holds at least the configured queue size, or once no
+            // further ad may be requested; until then every run tries to load a new ad instead.
+            if (size >= fullscreenCfg.getBarrageAdQueueSize()
+                    || mBarrageAdTotalCount >= fullscreenCfg.getBarrageAdMaxNum()) {// 队列已满或不能再请求新广告时轮询已有广告
                 int startIndex = mBarrageAdIndex;
                 int loop = 0;
                 // Example: with size 3 and mBarrageAdIndex 4, the loop checks positions 5%3=2,
@@ -148,8 +161,9 @@
                 addNextBarrageAdView(nextBarrageAd);
             } else if (mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum()) {// 请求的总个数小于设定的总个数
 
-                // Reached when no queued ad can be shown and the requested total is still below
-                // the maximum; once the maximum is reached, this run ends without posting another.
+                // Reached when rotation gave no ad and the requested total is still below the
+                // maximum; once the maximum is reached and no queued ad has showings left, the run
+                // ends without posting another.
                 loadBarrageAd(new FnRunnable<AdBaseData>() {
                     @Override
                     protected void call(AdBaseData adData) {
@@ -197,9 +211,16 @@
             DebugLogUtil.d(TAG, "onRunCompleted %s 队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
 
             // Removing finished ads can shrink the queue below its configured size, after which
-            // the task goes back to loading new ads.
+            // the task goes back to loading new ads, or rotates the rest if the maximum is reached.
             if (barrageAd.showCount >= barrageAd.maxCount) {
-                mBarrageAds.remove(barrageAd);
+                final int removedIndex = mBarrageAds.indexOf(barrageAd);
+                if (removedIndex >= 0) {
+                    // Keeps the index on the last shown ad, so that the rotation goes on with the
+                    // ad after it: with size 3 and index 2, removing position 0 gives index 1.
+                    final int lastIndex = mBarrageAdIndex % mBarrageAds.size();
+                    mBarrageAdIndex = (removedIndex <= lastIndex) ? (lastIndex - 1) : lastIndex;
+                    mBarrageAds.remove(removedIndex);
+                }
                 DebugLogUtil.d(TAG, "onRunCompleted %s 从队列移除，队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
             }
 
@@ -229,8 +250,10 @@
         final boolean isAppMarketAuditMode = SmartInfoStream.isAppMarketAuditMode();
         DebugLogUtil.d(TAG, "resumeBarrageAd 全屏播放[%s], 审核模式[%s], adId[%s], mBarrageAdTotalCount[%d]", mSmartVideoView.isFullscreen(), isAppMarketAuditMode, fullscreenCfg.getBarrageAdId(), mBarrageAdTotalCount);
         // Nothing is scheduled in app-market audit mode, without a configured barrage ad ID,
-        // outside fullscreen, or once the requested total passes the maximum.
-        if (!isAppMarketAuditMode && !TextUtils.isEmpty(fullscreenCfg.getBarrageAdId()) && mSmartVideoView.isFullscreen() && mBarrageAdTotalCount <= fullscreenCfg.getBarrageAdMaxNum()) {
+        // outside fullscreen, or once the requested total passes the maximum and no queued ad has
+        // showings left.
+        if (!isAppMarketAuditMode && !TextUtils.isEmpty(fullscreenCfg.getBarrageAdId()) && mSmartVideoView.isFullscreen()
+                && (mBarrageAdTotalCount <= fullscreenCfg.getBarrageAdMaxNum() || hasShowableBarrageAd())) {
             long delay = (mAddViewCount == 0) ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
             DebugLogUtil.d(TAG, "resumeBarrageAd 延时「%d」 最近一次添加弹幕时间[%d], 已请求广告个数[%d]", delay, mLastAddBarrageTimestamp, mBarrageAdTotalCount);
 
